Equality on the background detail entity does not agree with how its table identifies a row. The table's key is the network image path alone, yet two beans with the same path but different ids count as unequal, even though saving both writes one row. Comparing a bean whose id or path has not been set yet throws instead of answering. Equal beans also do not produce matching hash codes, so sets and maps do not treat them as the same entry. Equality should follow the row identity and be safe for half-filled beans.

The entity stores one background image per row, and its primary key is `path`, kept in the `origin_net_path` column. The field comment on `id` says outright that it is a plain non-null column and that two rows may share an id as long as their paths differ. The comment on `path` says two beans with the same network path address the same row. So the identity of a row is the path and nothing else.

`equals` does not follow that. It requires `this.id.equals(instance.id)` and `this.path.equals(instance.path)` both to hold. Its comment claims that a match means the same database key, and that part is true, but the reverse fails. A bean with id "1" and path "p" and another with id "2" and path "p" compare unequal, yet inserting either one overwrites the same row. The cache code decides what to do with a network bean by asking `!networkBean.equals(localBean)`. That check is probably meant to ask whether both beans stand for the same stored background, so an id change on the same image reads as a different background when it is not.

There is also a crash path. The no-argument constructor leaves `id` and `path` null until the setters run, and the generated DAO and the cache both fill beans this way, field by field. `equals` dereferences `this.id` and `this.path` directly, so calling it on a bean that is not yet complete throws a NullPointerException. It is also lopsided. A complete bean asked about a half-filled one returns false, while the half-filled one asked about the complete one throws. Finally, `hashCode` is not overridden, so two beans that `equals` calls equal still hash by object identity. A HashSet of beans would keep both.

I could keep comparing `id` together with `path` and only make the check null-safe, but that would still leave equality stricter than the key. The class documentation already treats the path as the identity, so I compare `path` alone, and I derive `hashCode` from it. Both stay consistent: equal paths give equal hashes, and a null path hashes to 0. I check for null by hand instead of using java.util.Objects. It needs no new import, and the class does not depend on what API level the host app targets. I also add a `this == obj` shortcut, which is cheap and makes reflexivity obvious even for a bean with a null path.

Examples under the current lines and under the new ones. Bean A has id "1" and path "p". Bean B has id "2" and path "p". Today `A.equals(B)` is false. After the change it is true, and both hash to "p".hashCode(). Bean C has a null id and path "p". Today `C.equals(A)` throws on `this.id`. After the change it returns true. Bean D has id "3" and a null path. Today `A.equals(D)` returns false and `D.equals(A)` also returns false, because "3" does not equal "1" and the path is never reached. After the change both return false, and `D.equals(D)` is true through the identity check.

The caller-visible difference is deliberate. Beans that differ only in `id` now compare equal and collapse in hashed collections. For the cache check this means a network bean whose path matches the local one counts as the same background even if its id changed. That still has to be checked against what the cache intends to do in that branch. Fields like `thumbnailPath` or `sizingPath` never took part in equality, and they still do not. `isSelect` and `orderNo` are in-memory only and stay out as well.

Comments that my change would make false get rewritten. The inline comment in `equals` about both fields having to be non-null goes. The `id` field comment gains a sentence saying it plays no part in equality. The `path` comment states that equality and hashing rest on it alone, and says how a null path behaves. None of this touches column names, the table name or the primary key, so the stored format and the generated DAO are unaffected.

A test should cover several cases. Two beans with the same path and different ids should be equal and have equal hash codes. Beans with different paths and the same id should be unequal. Comparing a bean with a null id or null path in either direction should not throw. Two beans with null paths should be equal to each other, and `equals(null)` should return false.

@@ -20,7 +20,8 @@
 
     /**
      * A plain non-null column rather than the key, so two rows may share an id as long as their
-     * paths differ.
+     * paths differ. It plays no part in equals or hashCode: beans that differ only in id still
+     * address the same row.
      */
     @ColumnInfo(name = "background_details_id")
     @NonNull
@@ -40,7 +41,9 @@
     @ColumnInfo(name = "sd_thumb_path")
     private String thumbNailRes;        //缩略图，取回的bitmap缓存
     /**
-     * Primary key; two beans with the same network path address the same row.
+     * Primary key; two beans with the same network path address the same row, and equals and
+     * hashCode compare this field alone. Until setPath is called it is null, and such beans are
+     * equal only to other beans whose path is still null.
      */
     @ColumnInfo(name = "origin_net_path")
     @NonNull
@@ -67,6 +70,11 @@
     @Override
     public boolean equals(Object obj) {
 
+        if (this == obj) {
+
+            return true;
+        }
+
         if (obj == null) {
 
             return false;
@@ -76,12 +84,23 @@
 
             STNetworkBackgroundBean instance = (STNetworkBackgroundBean) obj;
 
-            // Calls equals on this bean's id and path, so both must be non-null; a match therefore
-            // also means the same database key.
-            return (this.id.equals(instance.id) && this.path.equals(instance.path));
+            // Compares only path, the primary key, so equality matches the row a bean addresses.
+            // A null path on either side does not throw.
+            if (this.path == null) {
+
+                return instance.path == null;
+            }
+
+            return this.path.equals(instance.path);
         }
 
         return false;
+    }
+
+    @Override
+    public int hashCode() {
+
+        return (path == null) ? 0 : path.hashCode();
     }
 
     @NonNull
